The multiplayer screen's constructor repeats the same few layout recipes over and over. There are three small spaced-out headings built the same way. Seven controls are added full width at a fixed dp height, each spelled out with its own layout params. Three panels are added full width at wrap height. The clipboard logic sits inline in the middle of the lobby layout. This makes the layout hard to scan and easy to get subtly wrong when a control is added or resized. The layout should read as a plain list of what goes where, with no change at all to how the screen looks or behaves.

The constructor builds the whole screen in code, and most of its length is the same layout steps repeated. Three headings, "ONLINE PLAY", "HAVE A CODE?" and "ROOM CODE", are each built the same way. Each calls label with size 10 and bold set, stores the result in a throwaway local, and then sets a letter spacing of 0.10f, 0.12f or 0.14f. Only the text, the colour and the spacing differ, yet each heading takes three lines and a local variable that is used once.

The same goes for full-width controls. The host button, the code field, the join and quick buttons, the copy button, the ready button and the Leave multiplayer button are each added with new LinearLayout.LayoutParams(-1, dp(N)). N is 54, 52, 50, 50, 48, 54 and 48. For the buttons that are also fields, the code first assigns the button and then adds it on a second line. The status text and the entry and lobby panels are added with LayoutParams(-1, -2), written out three times. The real information in all of this is which parent, which child and which height. The rest is noise that has to be re-read each time to confirm it says the same thing.

The copy button is the odd one out. Its click handler is a multi-line lambda inside the constructor, between the room code label and the players label. It returns early when roomCode is empty, looks up the ClipboardManager, and sets the primary clip and the status text if the manager is not null. The ready and leave buttons already point at methods through this::toggleReady and this::leave, so the copy button breaks the pattern. It also makes the lobby section hard to read as layout.

I want three small helpers next to label and gap at the bottom of the class. The first, caption, takes the text, colour and letter spacing, calls label(value, 10, color, true), applies the spacing and returns the TextView. The second, addWide with a height, adds a child to a LinearLayout at width -1 and height dp(height) and returns the child. The third, addWide without a height, does the same at height -2. Both addWide versions are generic in the child type, so an assignment like host = addWide(entry, button(...), 54) still types as a Button. The final fields keep their declared types and are still assigned exactly once in the constructor. The clipboard handler moves into a private copyCode method, and the copy button uses this::copyCode the way the ready button uses this::toggleReady.

I considered folding the preceding gap call into the add helper as an extra parameter. I decided against it. The gaps vary (7, 15, 18, 19, 9, 13, 17) and sometimes come before captions or plain labels, not before full-width controls. A combined helper would need two numbers in one call, and reading which one is the gap and which the height would be harder than reading the two calls apart. I also considered replacing -1 and -2 with named LayoutParams constants. The constructor's comment already explains those literals, and the root and scroll views still use them directly. Keeping the literals in the helpers keeps the file consistent.

The Back button in the top row is not full width. It uses LayoutParams(dp(88), dp(48)), and the eyebrow uses a weighted LayoutParams(0, dp(48), 1). Neither fits the helpers, so both keep their explicit params. Only the eyebrow's construction moves into caption. The comment about the zero width and weight stays where it is, directly above the addView call it describes. The codeLabel is a 30sp monospace bold label with selectable text, and playersLabel is a 15sp label. They are not captions and stay as they are. The paragraph labels under the entry and lobby panels also stay plain.

For the full-width controls the order of operations stays the same. button builds the view with its click listener. The helper adds it to the parent with the same params the old line used and returns it, and the field gets the same reference it got before. The code field is configured line by line first, then added with addWide(entry, codeInput, 52), and the return value is simply ignored. The Leave multiplayer button is not a field, so its helper call is a plain statement. The comment above it about being added to root rather than the scrolling page is still true, because the parent argument is root.

The copy behaviour has to be carried over exactly. copyCode keeps the early return on an empty roomCode, the null check on the ClipboardManager, the clip label "Chromalink room", and the status text "Room code copied. Send it to your friend." The comment about getSystemService possibly returning null moves with the code. The empty-roomCode note on the field still holds, because the copy button still does nothing while roomCode is empty. copyCode reads roomCode and status when it runs, just as the lambda did, so it always sees the latest code from onLobby and the empty string set by onStopped.

Here is a concrete value at density 2.75. Before the change, the host button gets LayoutParams(-1, dp(54)). dp(54) is Math.round(148.5), which is 149, so the height is 149 pixels. After the change, addWide(entry, button(...), 54) calls the same dp and gets 149 pixels with width -1. The ready button is identical. The code field at 52 is 143 pixels either way. dp rounds to whole pixels the same way as before, so no control changes size by a pixel.

A second example is the room code heading. Before, roomLabel is label("ROOM CODE", 10, ChromaSkin.MUTED, true) followed by setLetterSpacing(0.14f). After, caption("ROOM CODE", ChromaSkin.MUTED, 0.14f) makes the same calls in the same order on a new TextView and returns it. lobby.addView then adds it with default params, exactly as lobby.addView(roomLabel) did. Its typeface, size, padding setting and spacing are the same. The eyebrow keeps MINT and 0.10f, and the code hint keeps MUTED and 0.12f.

Nothing outside the constructor and the new helpers changes. begin, toggleReady, close, leave, newTransport and the listener callbacks are untouched. So are the closed, busy, localReady and transferred flags. The public surface stays the same: the constructor signature, close and the OnMatchReady interface. MainActivity constructs the screen and calls close on it, and both keep working unchanged. No strings change, so screen reader output and the status text are the same.

The order in which views are added to each parent is part of the layout and must not shift. Every helper call sits where its addView sat, and each gap call stays in front of the control it spaced before. In the entry panel the order is still host, gap, hint, gap, code field, gap, join, gap, quick, gap, note. In the lobby panel it is still heading, gap, code, gap, copy, gap, players, gap, ready, gap, note.

To verify, I would build the screen in an instrumented test with a fixed density and check the views. The entry and lobby panels should hold the same child sequence as before, with the same classes. Each full-width control should have LayoutParams width MATCH_PARENT and the expected pixel height. The three captions should have letter spacings of 0.10, 0.12 and 0.14. Another check is that tapping Copy code with an empty roomCode leaves the clipboard and the status alone. After onLobby delivers a code, tapping it should put that code on the primary clip and show the copied message.

The payoff is that the constructor reads as a list of placements. Adding a new full-width button becomes a single line naming its parent and height. A wrong width or a forgotten spacing on a new heading becomes hard to write by accident.

@@ -91,11 +91,9 @@
         addView(root, new LayoutParams(-1, -1));
 
         LinearLayout top = row();
-        TextView eyebrow = label("ONLINE PLAY", 10, ChromaSkin.MINT, true);
-        eyebrow.setLetterSpacing(0.10f);
         // Zero width with weight 1 lets the eyebrow take whatever width the fixed 88dp Back button
         // leaves.
-        top.addView(eyebrow, new LinearLayout.LayoutParams(0, dp(48), 1));
+        top.addView(caption("ONLINE PLAY", ChromaSkin.MINT, 0.10f), new LinearLayout.LayoutParams(0, dp(48), 1));
         top.addView(button("Back", ChromaSkin.PETROL, ChromaSkin.BONE, this::leave),
                 new LinearLayout.LayoutParams(dp(88), dp(48)));
         root.addView(top);
@@ -123,18 +121,15 @@
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         status.setPadding(dp(14), dp(13), dp(14), dp(13));
         status.setBackground(ChromaSkin.panel(ChromaSkin.PETROL, 0xFF35545A, dp(10)));
-        page.addView(status, new LinearLayout.LayoutParams(-1, -2));
+        addWide(page, status);
 
         gap(page, 18);
         entry = column();
-        page.addView(entry, new LinearLayout.LayoutParams(-1, -2));
-        host = button("Create a room", ChromaSkin.LIME, ChromaSkin.INK, () -> begin("create"));
-        entry.addView(host, new LinearLayout.LayoutParams(-1, dp(54)));
+        addWide(page, entry);
+        host = addWide(entry, button("Create a room", ChromaSkin.LIME, ChromaSkin.INK, () -> begin("create")), 54);
 
         gap(entry, 15);
-        TextView codeHint = label("HAVE A CODE?", 10, ChromaSkin.MUTED, true);
-        codeHint.setLetterSpacing(0.12f);
-        entry.addView(codeHint);
+        entry.addView(caption("HAVE A CODE?", ChromaSkin.MUTED, 0.12f));
         gap(entry, 7);
         codeInput = new EditText(context);
         codeInput.setSingleLine(true);
@@ -150,47 +145,32 @@
         codeInput.setPadding(dp(13), dp(10), dp(13), dp(10));
         codeInput.setBackground(ChromaSkin.panel(ChromaSkin.BOARD, 0xFF4C7376, dp(10)));
         codeInput.setContentDescription("Eight-character room code");
-        entry.addView(codeInput, new LinearLayout.LayoutParams(-1, dp(52)));
+        addWide(entry, codeInput, 52);
         gap(entry, 7);
-        join = button("Join room", ChromaSkin.PETROL, ChromaSkin.BONE, () -> begin("join"));
-        entry.addView(join, new LinearLayout.LayoutParams(-1, dp(50)));
+        join = addWide(entry, button("Join room", ChromaSkin.PETROL, ChromaSkin.BONE, () -> begin("join")), 50);
 
         gap(entry, 19);
-        quick = button("Find a player", ChromaSkin.PETROL, ChromaSkin.MINT, () -> begin("quickmatch"));
-        entry.addView(quick, new LinearLayout.LayoutParams(-1, dp(50)));
+        quick = addWide(entry, button("Find a player", ChromaSkin.PETROL, ChromaSkin.MINT, () -> begin("quickmatch")), 50);
         gap(entry, 7);
         entry.addView(label("Unranked. Both players choose when to start.", 12, ChromaSkin.MUTED, false));
 
         lobby = column();
         lobby.setVisibility(GONE);
-        page.addView(lobby, new LinearLayout.LayoutParams(-1, -2));
-        TextView roomLabel = label("ROOM CODE", 10, ChromaSkin.MUTED, true);
-        roomLabel.setLetterSpacing(0.14f);
-        lobby.addView(roomLabel);
+        addWide(page, lobby);
+        lobby.addView(caption("ROOM CODE", ChromaSkin.MUTED, 0.14f));
         gap(lobby, 7);
         codeLabel = label("--------", 30, ChromaSkin.LIME, true);
         codeLabel.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         codeLabel.setTextIsSelectable(true);
         lobby.addView(codeLabel);
         gap(lobby, 9);
-        copy = button("Copy code", ChromaSkin.PETROL, ChromaSkin.BONE, () -> {
-            if (roomCode.isEmpty()) return;
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService may return null, in which case nothing is copied and the status is
-            // left as it was.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("Chromalink room", roomCode));
-                status.setText("Room code copied. Send it to your friend.");
-            }
-        });
-        lobby.addView(copy, new LinearLayout.LayoutParams(-1, dp(48)));
+        copy = addWide(lobby, button("Copy code", ChromaSkin.PETROL, ChromaSkin.BONE, this::copyCode), 48);
 
         gap(lobby, 17);
         playersLabel = label("Waiting for the second player…", 15, ChromaSkin.BONE, true);
         lobby.addView(playersLabel);
         gap(lobby, 13);
-        ready = button("Ready", ChromaSkin.LIME, ChromaSkin.INK, this::toggleReady);
-        lobby.addView(ready, new LinearLayout.LayoutParams(-1, dp(54)));
+        ready = addWide(lobby, button("Ready", ChromaSkin.LIME, ChromaSkin.INK, this::toggleReady), 54);
         gap(lobby, 8);
         lobby.addView(label("Both players get the same pieces. The match starts when you’re both ready.", 12, ChromaSkin.MUTED, false));
 
@@ -202,12 +182,25 @@
         page.addView(privacy);
         // Added to root rather than the scrolling page, so it stays visible however far the page
         // scrolls.
-        root.addView(button("Leave multiplayer", ChromaSkin.PETROL, ChromaSkin.CORAL, this::leave),
-                new LinearLayout.LayoutParams(-1, dp(48)));
+        addWide(root, button("Leave multiplayer", ChromaSkin.PETROL, ChromaSkin.CORAL, this::leave), 48);
 
         // Runs last because newTransport writes to status, privacy and the entry controls, which
         // must already exist.
         newTransport();
+    }
+
+    /**
+     * Does nothing while roomCode is empty, that is before any room exists.
+     */
+    private void copyCode() {
+        if (roomCode.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, in which case nothing is copied and the status is
+        // left as it was.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Chromalink room", roomCode));
+            status.setText("Room code copied. Send it to your friend.");
+        }
     }
 
     /**
@@ -363,6 +356,30 @@
      * The Space is 1 pixel wide, so it only adds vertical distance inside a column.
      */
     private void gap(LinearLayout parent, int value) { parent.addView(new Space(getContext()), new LinearLayout.LayoutParams(1, dp(value))); }
+    /**
+     * A small bold heading in letter-spaced capitals, as used above the screen, the code field
+     * and the room code.
+     */
+    private TextView caption(String value, int color, float spacing) {
+        TextView result = label(value, 10, color, true);
+        result.setLetterSpacing(spacing);
+        return result;
+    }
+    /**
+     * Adds the child full width at a fixed height in dp and returns it, so a field can be
+     * assigned in the same statement.
+     */
+    private <T extends View> T addWide(LinearLayout parent, T child, int height) {
+        parent.addView(child, new LinearLayout.LayoutParams(-1, dp(height)));
+        return child;
+    }
+    /**
+     * Adds the child full width at the height of its content and returns it.
+     */
+    private <T extends View> T addWide(LinearLayout parent, T child) {
+        parent.addView(child, new LinearLayout.LayoutParams(-1, -2));
+        return child;
+    }
     private Button button(String value, int bg, int fg, Runnable action) {
         Button result = new Button(getContext());
         result.setText(value);
